Syntax errors from statement preparation give only ANTLR's message and a line/column prefix. That is hard to act on for long or generated SQL, which is often one very long line. The error should quote the offending source line with a caret under the reported column. Very long lines should be cut to a readable window around the error, with each cut marked. Blank statements should fail with a plain "empty statement" syntax error, not an end-of-input complaint from the parser. Both kinds of failure should be fixable without counting characters by hand.

Today parsing installs one shared, stateless `SYNTAX_ERROR_LISTENER` on both the lexer and the parser. On the first error it throws `Exceptions.of(ErrorCode.SyntaxError, new SqlParserPosition(line, charPositionInLine), msg)`. The position is there, and probably shows up as the prefix the header comment describes. The rest of the text is ANTLR's own message. For a short statement that is enough. For a statement built by code, often hundreds of characters on one line, "line 1, column 150" plus a terse "extraneous input" leaves the user counting characters.

The listener has no view of the source text, and that is why it cannot do better. It is a single static instance shared by every parse, so it cannot hold the statement. The fix is to give each parse its own listener that holds the statement's lines. The listener then appends a snippet to the message. The snippet is a line break, the offending source line, another line break, and a caret line pointing at the column. The position argument to `Exceptions.of` stays as it is, so whatever formats the prefix is unaffected.

I could try to recover the text from the `Recognizer` instead. The lexer's input stream and the parser's token stream both reach back to the characters. But the lexer and parser report through different shapes, and the listener would have to rebuild line boundaries from a stream each time. Splitting the original `sql` once in the listener's constructor is simpler and gives the same answer for both. Creating a listener per call is cheap next to lexing and parsing. It also keeps the "one listener, throw on first error" behaviour the old comment described, since the same instance is still added to both lexer and parser after `removeErrorListeners`.

Line numbering needs care. ANTLR counts lines from 1 and starts a new line only at '\n'. Its column is 0-based. So I split on "\n" with a limit of -1, which keeps trailing empty lines and makes an index valid for an error on a final empty line. I then strip a single trailing '\r' from the chosen line. That way Windows line endings don't leave a stray carriage return in the quoted text. If I split on '\r' as well, a lone '\r' would shift my line numbers away from ANTLR's. If the reported line falls outside 1..lines.length, the snippet is the empty string and the message is exactly what it is today.

The column can legally be one past the last character when the error is at end of input, so I clamp it into 0..text.length(). The caret line copies tab characters from the source and uses spaces for everything else. The caret then lines up under the right character however the reader's terminal expands tabs. ANTLR's column is counted in code points, while `charAt` works in UTF-16 units. A line with supplementary characters before the error could therefore shift the caret a little. That is rare in SQL and only affects placement, never the thrown position, so I accept it.

For long lines I cap the quoted stretch at 80 characters, held in `SNIPPET_WIDTH`, and try to centre it on the column. The start is col minus 40, clamped between 0 and length minus 80. The window is then start to start plus 80. When the start is above zero I prefix "..." and pad the caret line with three spaces to match. When the window ends before the line does, I append "...". Lines of 80 characters or fewer are quoted whole with no ellipsis.

Take a short example: "select a,, from t" with the parser rejecting the second comma at column 9. Today the exception carries position 1:9 and ANTLR's message alone. Afterwards it carries the same position. The message is ANTLR's text followed by "\nselect a,, from t\n" and then nine spaces and "^", so the caret sits under the second comma.

Now a long one: a 200-character single line with an error at column 150. The start is min(110, 120), which is 110, and the end is 190. The message gets "..." plus characters 110 to 189 plus "...", then a caret line of three spaces, forty more padding characters, and "^". If the error is instead at end of input, column 200, the start clamps to 120. The window runs to 200 with no trailing ellipsis, and the caret lands just past the last character shown.

Blank input is the second part. Today "   " sets the parameters, installs the context with `Contexts.set`, builds a validator, and only then fails inside ANTLR with a complaint about end of input. I add a check at the very top of `prepare`: if `sql.trim().isEmpty()`, throw a `SyntaxError` at position 1:0 with the message "empty statement". Because the check runs first, a blank statement no longer stores its parameters in the context or installs the context on the thread. That is a visible difference, but nothing useful could have happened with an empty statement anyway. A null `sql` still fails with a NullPointerException, just from `trim` now instead of from `CharStreams.fromString`. I leave that alone, since null is not something callers rightly pass.

Nothing else in `prepare` moves. The dispatch over TOP_LEVEL, `SqlShowVariables`, SHOW, USE and SET is untouched. So is the public `compile` method that `ScalarEvaluationCompiler` calls directly with a bindable node, and so is the package-private constructor that `Context.prepare()` uses. The only caller-visible changes are the longer syntax error messages and the early rejection of blank text. The header comment and the `prepare` javadoc both need to say this. The nested listener's javadoc takes over the explanation the old field comment gave.

The two constants sit where the static listener was. The listener itself becomes a private static nested class at the end of the class. It uses only `String`, `StringBuilder` and `Math`, so no new imports are needed. `BaseErrorListener`, `Recognizer` and `RecognitionException` are already imported.

A test should pin down several things. The caret column on a one-line statement. The right line being quoted in a multi-line statement, including one with "\r\n" endings where the quoted line must not end in '\r'. A tab before the error being copied into the caret line. The windowing and both ellipses on a line well over 80 characters, and no ellipsis at exactly 80. An end-of-input error putting the caret one past the text. Finally, that blank and whitespace-only SQL give "empty statement" at 1:0 and leave `Contexts.get` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns SQL text into an Executor without running it. prepare stores the parameters and installs
- * the context on the thread. It parses with ANTLR, whose listeners throw on the first syntax
- * error, then validates. Queries and SHOW statements are translated to a plan, bound against the
+ * Turns SQL text into an Executor without running it. prepare rejects blank text, then stores the
+ * parameters and installs the context on the thread. It parses with ANTLR, whose listeners throw
+ * on the first syntax error, quoting the offending source line with a caret under the column,
+ * then validates. Queries and SHOW statements are translated to a plan, bound against the
  * context and compiled. USE chains its schema-changing executor before its compiled result. Any
  * other statement is treated as SET, whose value is written only when the executor runs.
  */
@@ -37,15 +38,12 @@
 public class FlyPrepare implements BindNodeCompiler {
 
     /**
-     * One shared stateless listener. It throws at the first error, so lexing or parsing stops
-     * instead of recovering, and the ANTLR line and column become the position prefix.
+     * Longest stretch of a source line quoted in a syntax error. Longer lines are cut to a window
+     * around the error column, with an ellipsis marking each cut side.
      */
-    private static final BaseErrorListener SYNTAX_ERROR_LISTENER = new BaseErrorListener() {
-        @Override
-        public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine, String msg, RecognitionException e) {
-            throw Exceptions.of(ErrorCode.SyntaxError, new SqlParserPosition(line, charPositionInLine), msg);
-        }
-    };
+    private static final int SNIPPET_WIDTH = 80;
+
+    private static final String ELLIPSIS = "...";
 
     private final Context context;
 
@@ -55,9 +53,15 @@
 
     /**
      * Installs the context on this thread and returns the statement's executor. USE and SET act
-     * when the executor runs; SET's executor returns null.
+     * when the executor runs; SET's executor returns null. Blank SQL is rejected with a syntax
+     * error before the context is touched.
      */
     public Executor prepare(String sql, Object... parameters) {
+        // A blank statement fails with a message naming the cause rather than ANTLR's complaint
+        // about the end of input.
+        if (sql.trim().isEmpty()) {
+            throw Exceptions.of(ErrorCode.SyntaxError, new SqlParserPosition(1, 0), "empty statement");
+        }
         // Set before validation, so anything reading the context during validate, translate or
         // bind sees this statement's parameters.
         context.setParameters(parameters);
@@ -109,14 +113,73 @@
     }
 
     private static SqlNode parse(String sql) {
+        // Each statement gets its own listener, since the message quotes this statement's text.
+        SyntaxErrorListener listener = new SyntaxErrorListener(sql);
         SqlLexer lexer = new SqlLexer(CharStreams.fromString(sql));
         // ANTLR's default console listeners are removed on both lexer and parser so that errors
         // only throw.
         lexer.removeErrorListeners();
-        lexer.addErrorListener(SYNTAX_ERROR_LISTENER);
+        lexer.addErrorListener(listener);
         SqlParser parser = new SqlParser(new CommonTokenStream(lexer));
         parser.removeErrorListeners();
-        parser.addErrorListener(SYNTAX_ERROR_LISTENER);
+        parser.addErrorListener(listener);
         return new ASTBuilder().visit(parser.singleStatement());
     }
+
+    /**
+     * Throws at the first error, so lexing or parsing stops instead of recovering. The ANTLR line
+     * and column become the position prefix, and the message is followed by the offending source
+     * line with a caret under the column.
+     */
+    private static final class SyntaxErrorListener extends BaseErrorListener {
+
+        private final String[] lines;
+
+        SyntaxErrorListener(String sql) {
+            // ANTLR counts lines at '\n' only, so a lone '\r' must not start a new line here.
+            this.lines = sql.split("\n", -1);
+        }
+
+        @Override
+        public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine, String msg, RecognitionException e) {
+            throw Exceptions.of(ErrorCode.SyntaxError, new SqlParserPosition(line, charPositionInLine), msg + snippet(line, charPositionInLine));
+        }
+
+        /**
+         * Returns the source line and a caret line, each after a line break, or an empty string
+         * when the line number lies outside the statement.
+         */
+        private String snippet(int line, int column) {
+            if (line < 1 || line > lines.length) {
+                return "";
+            }
+            String text = lines[line - 1];
+            if (text.endsWith("\r")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            // An error at the end of input may point one past the last character.
+            int col = Math.max(0, Math.min(column, text.length()));
+            int start = 0;
+            int end = text.length();
+            if (end > SNIPPET_WIDTH) {
+                start = Math.max(0, Math.min(col - SNIPPET_WIDTH / 2, end - SNIPPET_WIDTH));
+                end = start + SNIPPET_WIDTH;
+            }
+            String prefix = start > 0 ? ELLIPSIS : "";
+            StringBuilder sb = new StringBuilder("\n");
+            sb.append(prefix).append(text, start, end);
+            if (end < text.length()) {
+                sb.append(ELLIPSIS);
+            }
+            sb.append('\n');
+            for (int i = 0; i < prefix.length(); i++) {
+                sb.append(' ');
+            }
+            // Tabs are copied so the caret lines up however the reader renders them.
+            for (int i = start; i < col; i++) {
+                sb.append(text.charAt(i) == '\t' ? '\t' : ' ');
+            }
+            return sb.append('^').toString();
+        }
+    }
 }
